The floating action button reacts to every vertical scroll event, however small. One pixel of consumed scroll is enough to hide it, and one pixel the other way brings it back, so a slightly unsteady finger makes it flicker. The button should hide or show only after the content has moved a deliberate distance in one direction, judged by the platform's own idea of a meaningful movement. Changing direction or starting a new drag should start the measurement again. Upward scrolling that reaches the top of the content must always bring a hidden button back, however short the scroll was.

The decision to hide or show the button is made in `onNestedScroll`, and it looks only at the sign of `dyConsumed` and the current `visibility`. A visible `FloatingActionButton` is hidden when `dyConsumed > 0`, and one that is not visible is shown when `dyConsumed < 0`. Nothing is remembered between callbacks, so each event is judged alone. A finger that wobbles by a pixel therefore counts as much as a long scroll.

The missing piece is a running distance. I keep `scrolledDistance` as a signed sum of `dyConsumed`, positive for downward scrolling and negative for upward scrolling, and act only when its size exceeds a threshold. An alternative is to ignore single events whose `dyConsumed` is small, but that is wrong for slow scrolling: a steady drag can deliver two or three pixels per callback and would never hide the button, however far the content moved. Summing handles slow and fast scrolls alike.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`. The platform already uses this distance to separate a deliberate movement from an accidental one, and it is scaled to the screen density. A fixed pixel constant would feel different from one device to another. The constructor already receives a `Context`, so the value can be read once when the behaviour is created, and neither the constructor signature nor any layout that uses the class has to change.

Take a touch slop of 24 pixels and a visible button. Today a callback with `dyConsumed` of 1 hides it at once. With the sum, `scrolledDistance` becomes 1, which is not greater than 24, so the button stays. If the next callback brings 30, the sum is 31 and the button is hidden. The comparison is strict, so a sum of exactly 24 does nothing yet.

A change of direction has to discard what was counted before. Suppose the sum is 31, the button is now hidden, and a callback arrives with `dyConsumed` of -3. Today that shows the button immediately. If I merely added the value, the sum would be 28 and the user would have to undo the earlier scroll before anything happened. So I clear the sum when the sign changes, which makes it -3, and the button stays hidden while the content is still away from its top. A further -25 makes -28, which is below -24, and the button is shown.

The threshold alone would introduce a trap at the top of the content. Say the content has been scrolled down by 40 pixels and the button is hidden. The user then returns to the top in two separate drags of 20 pixels each. Neither drag passes 24, and at the top there is nothing left to scroll upward, so the button would stay hidden. Today any upward movement shows it, so this would be a regression. I therefore also show the button when the sum is negative and `target.canScrollVertically(-1)` is false, whatever the distance. I expect the usual scrolling views to have applied the scroll before they report it, so the answer should already describe the new position.

The sum also needs a defined start. `onNestedScrollAccepted` runs after `onStartNestedScroll` has agreed to a scroll, so it is the natural place to clear it, and I do so only for `ViewCompat.TYPE_TOUCH`. A fling that follows a drag arrives as a separate scroll of the non-touch type, and to the user it is the same movement. If the drag contributed 15 pixels and the fling adds 10, the total of 25 should hide the button. Clearing the sum in `onStartNestedScroll` is possible too, but that method answers a question and is better left without side effects.

Some behaviour has to stay as it is. Children that are not a `FloatingActionButton` are still ignored, and a `dyConsumed` of zero still changes nothing; both now return early, before the sum is touched. The calls that hide and show the button keep their arguments, and the `visibility` checks still guard them. `onStartNestedScroll` still accepts only an exact `ViewCompat.SCROLL_AXIS_VERTICAL`, so a scroll that reports both axes neither clears the sum nor adds to it.

Keeping mutable state in the behaviour is acceptable because `CoordinatorLayout` normally creates one instance per child from the layout attributes. If the same instance were attached to two buttons, they would share one sum and each callback would be counted twice. That would be an unusual setup.

Tests should drive the callbacks directly with a known touch slop. They should pin down that a sum equal to the threshold leaves a visible button alone and that one more pixel hides it. They should also cover a reversal that starts again from zero, a touch start that clears the sum, and a non-touch start that keeps it. The most important case is a short upward scroll on a target that can no longer scroll up: a hidden button must be shown there even though the threshold has not been passed.

@@ -4,13 +4,16 @@
  * which siblings to track. It then calls onDependentViewChanged as a Snackbar moves and
  * onDependentViewRemoved when the Snackbar goes, and each animates the child's translationY up or
  * back to zero. Nested scroll callbacks only arrive once onStartNestedScroll accepts a purely
- * vertical scroll.
+ * vertical scroll. The consumed distance is added up per direction, so the button only reacts once
+ * the content has travelled further than the touch slop, or as soon as an upward scroll reaches the
+ * top of the content.
  */
 package com.calrizo.core.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,6 +26,14 @@
 class FloatingActionButtonBehaviour<V: View?>(context: Context, attrs: AttributeSet?): CoordinatorLayout.Behavior<V>(context, attrs) {
 
     private val animationConfig: TransitionHelper by inject<TransitionHelper>(TransitionHelper::class.java)
+
+    // Pixels the content has to exceed in one direction before the button is hidden or shown. The
+    // platform already scales the touch slop to the screen density.
+    private val scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance consumed so far in the current direction: positive while scrolling down, negative
+    // while scrolling up, and zero when nothing has been counted yet.
+    private var scrolledDistance = 0
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View?) {
         // Resolves the injected config before animating
@@ -71,19 +82,51 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         val fab = child
-        // Scrolling down (a positive dyConsumed) hides a visible FloatingActionButton, and scrolling
-        // up shows a hidden one. Zero leaves it unchanged.
-        if (fab is FloatingActionButton && dyConsumed > 0 && fab.visibility == View.VISIBLE) {
+        // Other children are never hidden or shown, and a zero dyConsumed leaves both the button and
+        // the counted distance unchanged.
+        if (fab !is FloatingActionButton || dyConsumed == 0) {
+            return
+        }
+
+        countDistance(dyConsumed)
+
+        // Scrolling down (a positive dyConsumed) far enough hides a visible FloatingActionButton,
+        // and scrolling up far enough, or to the top, shows a hidden one.
+        if (scrolledDistance > scrollThreshold && fab.visibility == View.VISIBLE) {
             fab.i(FabHideCallback(), true)
-        } else if (fab is FloatingActionButton && dyConsumed < 0 && fab.visibility != View.VISIBLE) {
+        } else if (shouldShow(target) && fab.visibility != View.VISIBLE) {
             fab.o(null, true)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Only an exact match counts, so a scroll reporting both axes returns false and never
-        // reaches onNestedScroll.
+        // reaches onNestedScrollAccepted or onNestedScroll.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        // A new drag starts counting from zero. A fling arrives as a non-touch scroll and continues
+        // the drag before it, so it keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
+    private fun countDistance(dyConsumed: Int) {
+        // A change of direction discards what was counted the other way.
+        if ((scrolledDistance > 0) != (dyConsumed > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+    }
+
+    private fun shouldShow(target: View): Boolean {
+        // At the top no further upward scroll can follow, so waiting for the threshold there could
+        // leave the button hidden.
+        val reachedTop = scrolledDistance < 0 && !target.canScrollVertically(-1)
+        return reachedTop || scrolledDistance < -scrollThreshold
+    }
+
 }
